ElementTag's end-tag handling has grown into one long block. Finding the enclosing list, normalising the captured body text and building the item bean are all tangled inside the cond branch. The body capture also checks the body content for null twice in a row. The logic is small, but it is hard to read and awkward to change without slipping on ordering or null handling.

Please restructure the tag so each of those steps reads on its own and the body capture does one null check. Page behaviour must stay exactly as it is: the same items, the same error message, and the same state reset.

Today doAfterBody fetches the BodyContent and then branches on whether it is null twice. The first if/else chooses between an empty string and body.getString(). The second if clears the body only when it exists. Both branches depend on the same question, so they can be folded into one conditional without changing anything. When body is null, sBody becomes "" and nothing is cleared. When it is present, sBody takes its string and the buffer is cleared. The method then returns SKIP_BODY in both cases.

doEndTag carries most of the tangle. Inside the cond branch it does four separate jobs in a row. It looks up the CustomListTag ancestor with findAncestorWithClass and throws a JspException with the text "Could not find ancestor CustomList" when there is none. It normalises sBody, turning null into "" and otherwise trimming it. It builds an ElementBean and copies text, style and className into it, skipping style and className when they are null. Finally it calls list.addElement. Each job is simple, but nested inside the cond check they make one dense block. The comments explaining the null body case and the missing ancestor case are spread through that block instead of sitting next to the code they describe.

I want doEndTag to read as what it actually means: if cond holds, add an item built from this tag to the enclosing list, then reset state and return EVAL_PAGE. To get there I plan three private helpers. findList returns the enclosing CustomListTag or throws. bodyText returns the trimmed captured text, or "" when nothing was captured. createBean assembles the ElementBean from bodyText, style and className. The cond branch then becomes a single call, findList().addElement(createBean()).

Evaluation order matters here, because the original looks up the list before building anything. In Java the receiver expression of a method call is evaluated before its arguments. So findList() runs, and throws if needed, before createBean() is entered. When the tag sits outside a list, the exception still fires before any bean is created, just as it does now. The message text stays exactly "Could not find ancestor CustomList".

There is a quiet side effect in the current code. It writes the normalised value back into sBody, using sBody = "" or sBody = sBody.trim(), before building the bean. In the new version bodyText computes the value and returns it without assigning the field. This cannot be observed from outside. dropData sets sBody to null right after the cond block, and nothing between the normalisation and dropData reads sBody again except the bean construction itself. The exception path cannot expose it either, because the throw comes before the normalisation in both versions. Leaving the field untouched is cleaner and keeps bodyText free of side effects.

Another option the code suggests is wrapping the cond branch in try/finally so dropData always runs. That would change behaviour. At present, when findList throws, dropData is skipped and the tag keeps its style, className, sBody and cond until release or the next use. Moving the reset into a finally block would clear state on the error path too. That may be desirable, but it is not a refactor, so I leave the control flow as it is. dropData stays after the if block and is not guarded.

I also considered dropping the null checks on style and className in createBean and always calling the setters. I don't know what defaults ElementBean gives those fields. Calling setStyle(null) could overwrite a non-null default, so the checks stay exactly as they are. The helper just collects them in one place. The cast in findList also stays as it is, since findAncestorWithClass returns a Tag.

Edge cases stay the same. With an empty tag body, doAfterBody probably never runs, so sBody is still null at doEndTag. bodyText returns "" and the item has empty text, which is what the current null branch produces. With a body of "  Apple \n", doAfterBody stores that raw string and bodyText returns "Apple". Today the same input goes through sBody.trim() and also yields "Apple". When doAfterBody runs with a null BodyContent, sBody becomes "" in both versions. bodyText then trims "" to "", and the old code did the same through its else branch. When cond is false, neither version looks up the list or builds a bean. Both call dropData, which sets cond back to true.

Take two concrete inputs. First, an element with cond left at true, style "color:red", no className, and body " Pear ", inside a list. Currently the list is found, sBody becomes "Pear", and a bean with text "Pear" and style "color:red" is added without setClassName being called. In the new version findList returns the same ancestor and createBean produces the same bean with the same setter calls, so the list receives an identical item. Second, the same element placed outside any list. Both versions throw JspException("Could not find ancestor CustomList") before any bean exists, and both leave the fields untouched because dropData is not reached.

The comments move along with the code. The note about sBody being null when doAfterBody never ran, and that the item then gets empty text, goes onto bodyText. The note that using the tag outside a CustomListTag fails the page goes onto findList. The comment in doEndTag about cond false still holds and stays above the if. The Javadoc on doAfterBody about capturing and clearing the body and returning SKIP_BODY is still accurate, so it stays unchanged. No public or protected signature changes: setters, getters, doAfterBody, doEndTag and release keep their names and contracts, and the new helpers are private.

A test should fix the behaviour on both sides of this restructure. It should check that a trimmed body reaches the bean's text. It should check that an absent body yields empty text. It should check that style and className are passed through when set and that their setters are not called when they are null. It should check that cond false adds nothing and still resets cond to true. Finally, it should check that a tag without a CustomListTag ancestor throws with the exact message and adds nothing. A mock or stub CustomListTag that records addElement calls, with the parent set through setParent, would cover all of these without a servlet container.

@@ -72,12 +72,9 @@
 	 */
 	public int doAfterBody() throws JspException {
 		BodyContent body = getBodyContent();
-		if (body == null) {
-			sBody = "";
-		} else {
+		sBody = "";
+		if (body != null) {
 			sBody = body.getString();
-		}
-		if (body != null) {
 			body.clearBody();
 		}
 		return SKIP_BODY;
@@ -86,35 +83,54 @@
 	public int doEndTag() throws JspException {
 		// With cond false no item is added, but the state is still reset below.
 		if (cond) {
-			CustomListTag list = (CustomListTag) findAncestorWithClass(
-					this,
-					CustomListTag.class);
-			// Using this tag outside a CustomListTag fails the page.
-			if (list == null) {
-				throw new JspException("Could not find ancestor CustomList");
-			}
-
-			// sBody is null when doAfterBody never ran, for example with an empty body. The item
-			// then gets empty text.
-			if (sBody == null) {
-				sBody = "";
-			} else {
-				sBody = sBody.trim();
-			}
-
-			// Create an ElementBean
-			ElementBean bean = new ElementBean();
-			bean.setText(sBody);
-			if (style != null) {
-				bean.setStyle(style);
-			}
-			if (className != null) {
-				bean.setClassName(className);
-			}
-			list.addElement(bean);
+			// The list is looked up before the bean is built, so a missing ancestor fails first.
+			findList().addElement(createBean());
 		}
 		dropData();
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Returns the enclosing CustomListTag. Using this tag outside a CustomListTag fails the page.
+	 * @return CustomListTag
+	 */
+	private CustomListTag findList() throws JspException {
+		CustomListTag list = (CustomListTag) findAncestorWithClass(
+				this,
+				CustomListTag.class);
+		if (list == null) {
+			throw new JspException("Could not find ancestor CustomList");
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the trimmed body text. sBody is null when doAfterBody never ran, for example with an
+	 * empty body. The item then gets empty text.
+	 * @return String
+	 */
+	private String bodyText() {
+		if (sBody == null) {
+			return "";
+		}
+		return sBody.trim();
+	}
+
+	/**
+	 * Builds the item from the body text, style and class. A style or class that is not set is
+	 * left to the bean.
+	 * @return ElementBean
+	 */
+	private ElementBean createBean() {
+		ElementBean bean = new ElementBean();
+		bean.setText(bodyText());
+		if (style != null) {
+			bean.setStyle(style);
+		}
+		if (className != null) {
+			bean.setClassName(className);
+		}
+		return bean;
 	}
 
 	public void release() {
